The paging list has no way to recover from a page that fails to load. Once the user scrolls to the last item, the page number is advanced before the callback runs. The only way to unblock paging afterwards is to report the page as finished. That makes the next scroll request the page after the failed one, so a page of items is silently skipped. I would like callers to be able to report a failed page, so the same page is asked for again. They should also be able to check whether paging is in a failed state, and trigger the retry directly, for example from a "tap to retry" footer.

Today the view tracks three pieces of paging state: `pageNo`, `isLoadingMore` and the total `cloudCount`. When scrolling goes idle, it checks four things: there are more items on the server than in the adapter, the last visible position is the final item, the last scroll moved down, and nothing is pending. If all hold, it sets `isLoadingMore`, increments `pageNo` and calls `loadMore(pageNo)`. The only way back out of the loading state is `loadMoreFinish()`, which just clears the flag.

That single exit treats success and failure the same way, and this is the gap. Suppose the network call for page 2 fails and the caller calls `loadMoreFinish()` to unblock the list. `pageNo` is already 2. The next time the user drags to the bottom, the count check still passes because nothing was appended. So `pageNo` becomes 3 and `loadMore(3)` is requested. Page 2 is never fetched. The caller could work around this by ignoring the page number it is given and computing its own. But then the page number passed to the callback is useless, and every screen using this view would have to repeat the same bookkeeping.

Take the example from the existing comment: `cloudCount` 45, 20 items loaded, last visible position 19. With the present lines, the sequence is scroll, `loadMore(2)`, failure, `loadMoreFinish()`, scroll, `loadMore(3)`. With the new lines, the sequence is scroll, `loadMore(2)`, `loadMoreFailed()`, which puts `pageNo` back to 1. The next downward scroll that comes to rest on position 19 then calls `loadMore(2)` again. So does an explicit retry. Once page 2 is appended and `loadMoreFinish()` is called, the following scroll asks for page 3 as before.

I add a public `loadMoreFailed()` next to `loadMoreFinish()`. It only acts when a page is actually pending. In that case it decrements `pageNo`, clears `isLoadingMore` and sets a new `isLoadMoreFailed` flag. If nothing is pending, it returns without touching anything. This matters because a stray or duplicate failure report must not walk the page number backwards twice.

I also guard the decrement with `pageNo > 1`. `pageNo` is incremented only when a listener exists. A caller might also call `setListener` while a request is still outstanding, which resets `pageNo` to 1 but leaves `isLoadingMore` as it was. In either case a later failure report would otherwise push the page number to 0, and the next request would be page 1 again. That is a duplicate of data already shown. The guard keeps the number at its floor of 1.

The failed state also needs to be readable, so I expose `isLoadMoreFailed()` as a getter. A footer adapter probably wants to show "loading" versus "failed, tap to retry". It can only do that if it can ask the view which state it is in, rather than keeping a parallel flag of its own.

Waiting for another downward scroll is an awkward way to retry. After a failure the user is already resting on the last item. `isDown` was cleared or set by the last scroll, and the user would have to scroll up and back down to fire the idle check again. So I add `retryLoadMore()`. It requests the failed page immediately and returns whether it did anything. It refuses in three cases: when no failure is recorded, when a request is already pending, and when there is no listener. In the last case it would otherwise set `isLoadingMore` with nobody to clear it. The boolean return lets a retry button ignore taps that arrive at the wrong moment.

Both the scroll path and the retry path must do the same thing when they start a request. So I pull that into a private `requestNextPage()`. It sets `isLoadingMore`, clears `isLoadMoreFailed`, and then increments `pageNo` and calls the listener only when one is set. This keeps the existing behaviour of the scroll path, where `isLoadingMore` is set even without a listener. Both flags are updated before the callback runs on purpose. A caller whose `loadMore` fails synchronously, for example with no connectivity, may call `loadMoreFailed()` from inside the callback. That report has to see the pending state and must not be overwritten afterwards.

`loadMoreFinish()` clears the failed flag as well. A caller that ends up appending the page by some other route must not leave a stale retry offer behind. `setListener` resets the failed flag together with `pageNo`. A new total and a new callback start a fresh paging session, and a failure from the old one must not let `retryLoadMore()` request page 2 for the new data.

I chose not to reset `isLoadingMore` in `setListener`. Today that method leaves the flag as it is, and changing it would alter how existing callers behave when they swap listeners mid-load. That is a separate question from failure handling. I also leave the scroll conditions untouched. A retry through scrolling still needs more items on the server, the last item visible, a downward scroll and nothing pending. These are exactly the conditions that govern a normal request.

Callers that never call `loadMoreFailed()` see no difference. The failed flag stays false, `loadMoreFinish()` behaves the same for them, and the scroll path issues the same calls with the same page numbers in the same order. The field comment on `pageNo` and the example comment in the idle handler both get a sentence about the rollback, so they stay accurate. The doc on `setListener` mentions that a previous failure is forgotten.

A test should pin down several behaviours. Failure and then retry calls `loadMore` with the same page number twice. A failure report with nothing pending changes neither the page number nor the flag. `retryLoadMore()` returns false while loading and after success. A failure reported from inside `loadMore` leaves the view in the failed state rather than the loading state. And after `setListener`, a retry is refused.

@@ -20,7 +20,13 @@
 
     private LinearLayoutManager mLayoutManager;
     private boolean isLoadingMore = false;
+    /**
+     * True after the caller reported the pending page as failed, until that page is requested again,
+     * a page is finished or paging is reset by setListener.
+     */
+    private boolean isLoadMoreFailed = false;
     // 初始為第一頁
+    // Last page handed to loadMore; rolled back by loadMoreFailed so the same page is requested again.
     private int pageNo = 1;
     // 總條目數
     private int cloudCount;
@@ -55,16 +61,58 @@
         setItemAnimator(null);
     }
 
+    /**
+     * Marks the pending page as appended so the next scroll to the end can request the following page.
+     */
     public void loadMoreFinish() {
         isLoadingMore = false;
+        isLoadMoreFailed = false;
     }
 
     /**
-     * Resets paging to page 1, so a new total and callback start again from the first page; the
-     * layout manager must already be a LinearLayoutManager or no scroll listener is attached.
+     * Reports that the pending page could not be loaded. The page number is rolled back so the same
+     * page is requested again, either by the next downward scroll to the last item or by
+     * retryLoadMore. Has no effect when no page is pending.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+    }
+
+    /**
+     * Whether the last requested page was reported as failed and has not been requested again yet.
+     */
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
+    }
+
+    /**
+     * Requests the failed page again right away, for example from a retry footer, without waiting for
+     * the user to scroll. Returns false when there is no failed page, a page is still pending or no
+     * listener is set.
+     */
+    public boolean retryLoadMore() {
+        if (!isLoadMoreFailed || isLoadingMore || mLoadMoreListener == null) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    /**
+     * Resets paging to page 1, so a new total and callback start again from the first page, and
+     * forgets any failed page; the layout manager must already be a LinearLayoutManager or no scroll
+     * listener is attached.
      */
     public void setListener(int cloudCount, LoadMoreListener loadMoreListener) {
         pageNo = 1;
+        isLoadMoreFailed = false;
         this.cloudCount = cloudCount;
         mLoadMoreListener = loadMoreListener;
         init();
@@ -105,17 +153,28 @@
                         // Example: cloudCount 45, 20 items loaded, last visible position 19 after
                         // a downward scroll and no load pending, so pageNo goes from 1 to 2 and
                         // loadMore(2) is called; once all 45 items are loaded the count check
-                        // fails and nothing is requested.
+                        // fails and nothing is requested. If page 2 is reported through
+                        // loadMoreFailed, pageNo drops back to 1 and the next such scroll asks for
+                        // loadMore(2) again.
                         if (isCanLoadMore && isDragBottom && isDown && !isLoadingMore) {
-                            isLoadingMore = true;
-                            if (mLoadMoreListener != null) {
-                                pageNo++;
-                                mLoadMoreListener.loadMore(pageNo);
-                            }
+                            requestNextPage();
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Marks a page as pending and asks the listener for it. Both flags are set before the callback so
+     * that a failure reported synchronously from loadMore is not overwritten.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        if (mLoadMoreListener != null) {
+            pageNo++;
+            mLoadMoreListener.loadMore(pageNo);
+        }
+    }
 }
